If the first page of news fails to load, because of a network error or a reply whose code is not 1000, the screen stays empty with no way to try again except leaving it and coming back. The user should be able to retry from the list itself.

The first load runs once from initViews with load-more and pull-to-refresh both switched off. In the callback, a network failure only stops the dialog, calls stopLoadMore and shows the error. A non-1000 reply only toasts its desc, and a null reply does nothing. In every one of these cases nothing turns load-more on, so the empty list has no gesture left. The only way out is to close the screen. Load-more failures don't have this problem: load-more is already on when they happen, and it stays on.

I don't want to switch on pull-to-refresh just for this, because onRefresh is deliberately empty and that would add a second gesture. Load-more already works as a retry. getNews(true) computes currentPage as list.size() / pageSize + 1, and with an empty list that gives page 1. A successful reply then appends to the empty list, and setPullLoadEnable reflects whether the page was full. So the fix is to turn load-more on whenever a first load (isMore false) fails or is rejected. That covers the failure callback and the branch for a non-1000 or null reply, which I fold into a single else so a null reply is covered too.

A retried page 1 now arrives with isMore true. If it comes back empty, the toast would read "没有更多的数据" instead of "暂无资讯". So the message should depend on whether the list is empty rather than on isMore. For existing cases the result doesn't change: a first load clears the list, so it still gets "暂无资讯", and a load-more with rows already loaded still gets "没有更多的数据". The comments on the success branch and on failure need updating to describe the new state.

Example: the first request fails. Today list.size() is 0, load-more is off, and the screen stays blank. With the change, load-more is on. Pulling asks for page 1 (0 / 10 + 1). A reply of 10 items fills the list and leaves load-more on, and a reply of 0 items shows "暂无资讯" and turns load-more off. A test should pin down that a failed first load enables load-more and that a retry requests page 1.

@@ -144,8 +144,9 @@
                             // stopLoadMore runs on every reply and failure, so the list's loading
                             // state always ends.
                             xlvNewsList.stopLoadMore();
-                            // Only code 1000 counts as success; another code shows its desc, and a
-                            // null reply is ignored, leaving the list unchanged.
+                            // Only code 1000 counts as success; another code shows its desc and a
+                            // null reply shows nothing. Either way the list stays unchanged, and a
+                            // failed first load turns load-more on so the user can retry page 1.
                             if (newsItemModel != null && "1000".equals(newsItemModel.getCode())) {
                                 if (newsItemModel.getList() != null && newsItemModel.getList().size() != 0) {
                                     // A first load replaces the rows; a load-more appends after
@@ -163,12 +164,17 @@
                                     // An empty page on a first load leaves the list cleared; on
                                     // load-more the loaded rows stay and the gesture is switched
                                     // off.
-                                    Util.toastMsg(isMore ? "没有更多的数据" : "暂无资讯");
+                                    Util.toastMsg(list.isEmpty() ? "暂无资讯" : "没有更多的数据");
                                     xlvNewsList.setPullLoadEnable(false);
                                 }
                                 acAdapter.notifyDataSetChanged();
-                            } else if (newsItemModel != null) {
-                                Util.toastMsg(newsItemModel.getDesc());
+                            } else {
+                                if (newsItemModel != null) {
+                                    Util.toastMsg(newsItemModel.getDesc());
+                                }
+                                if (!isMore) {
+                                    xlvNewsList.setPullLoadEnable(true);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -179,10 +185,14 @@
                     public void failure(RetrofitError error) {
                         try {
                             dialogLoading.stopLodingDialog();
-                            // Nothing is added on failure and load-more keeps its state, so a
-                            // second pull asks for the same page, because currentPage is
-                            // recomputed from the unchanged list.
+                            // Nothing is added on failure. A failed first load turns load-more on
+                            // so the empty screen can be retried; otherwise load-more keeps its
+                            // state. Either way a second pull asks for the same page, because
+                            // currentPage is recomputed from the unchanged list.
                             xlvNewsList.stopLoadMore();
+                            if (!isMore) {
+                                xlvNewsList.setPullLoadEnable(true);
+                            }
                             NetErrorUtil.tostError(error);
                         } catch (Exception e) {
                             e.printStackTrace();
